The camera-idle listener decides for itself how far the camera must move before it reacts. On the map screen the follow-mode distance is fixed at 100 metres. On the two address screens there is none, so every idle triggers a reverse geocode, even after a pure zoom that leaves the centre where it was. Whoever registers the listener should be able to choose that minimum distance for any of the three screens, measured from the last point acted on. Registrations that state no distance must behave exactly as they do today, including saving the last location on every follow-mode idle.

The listener has two different ideas of when a camera idle matters. In the map case, while the tracking mode is Follow, it compares the new target with `bma.lastCameraTarget` and returns early when the distance is below a literal 100. In the two address cases there is no comparison: the camera centre is read and handed straight to `reverseGeocode`. Neither behaviour can be influenced from outside, because the constructor takes only an owner and a type.

That is awkward on the address screens in particular. An idle event follows zooming and tilting as well as panning, so a user who zooms in on a pin without shifting it asks for the same address again. A tiny nudge does likewise. On the map screen 100 metres is a sensible general figure, but a finer or coarser one cannot be had without altering it for everybody.

I want one optional distance that means the same thing on all three screens: a camera move shorter than this does not trigger the work. It fits as a third constructor argument, stored in a final field like the other two. The existing two-argument constructor delegates to the new one, passing 100 for type 0 and 0 for everything else. The program registers this listener with types 0, 1 and 2 through the two-argument form, so those registrations keep compiling and keep their present behaviour.

The zero default works without a special branch because the comparison is a strict less-than. No distance is below 0, so every idle on an address screen still leads to a lookup. I considered giving the address screens a small non-zero default, since that would help at once, but it would also change what happens after a failed lookup: today a small nudge or a zoom tries again, and with a threshold it would not. That trade should be chosen by whoever registers the listener.

The address cases need a remembered point. The map case keeps its own in the activity, and the comment there speaks of it being reset to null, so I leave that where it is. For the address cases I keep the last looked-up centre in the listener itself, which avoids asking two activities for a new field. It is replaced only when a lookup goes ahead, so several short moves add up rather than slipping past the check one after another. Null means nothing has been looked up yet, and the first idle always passes.

Some values make it concrete. In follow mode a 60 metre move gives 60 < 100 today and returns; with a chosen distance of 50, 60 < 50 is false and the code goes on to the reason check. On an address screen a pure zoom gives distance 0. By default 0 < 0 is false and the lookup runs as it does now; with a distance of 20, 0 < 20 holds and it is skipped. Two 15 metre steps in the same direction with that setting skip the first and look up on the second, at 30 metres.

The order inside the map case matters. `saveLastLocation` runs before the distance check, so a short follow move is still saved whatever distance is chosen, and I keep it that way. Outside Follow mode the distance has no effect on the map screen, as now. Two comments there mention 100 metres and would become wrong for other values, and the header speaks of two constructor arguments, so all of these need new wording.

Tests should pin the defaults first: type 0 still ignores 99 metres and accepts 100, and types 1 and 2 look up on every idle, including repeated ones at the same centre. Then, with an explicit distance, they should cover the first idle, a move just under the limit, one exactly on it, and accumulated short moves. If an address screen can also change its shown address without a camera move, that still has to be checked before a large distance is chosen there.

@@ -1,9 +1,9 @@
 /*
  * One camera-idle listener serves three screens, chosen by type: 0 for BaseMapActivity, 1 for
  * RegAddResidentAddressActivity, and any other value for AddressFinderActivity. Owner is cast to
- * match the type, so the two constructor arguments must agree. The map screen case throttles
+ * match the type, so these two constructor arguments must agree. The map screen case throttles
  * follow-mode updates and saves the camera target. The address cases reverse-geocode the camera
- * centre.
+ * centre. An optional third argument sets how far the camera must move before either is done again.
  */
 package app.main.callback;
 
@@ -18,9 +18,33 @@
     public final AppCompatActivity owner;
     public final int type;
 
+    private static final double DEFAULT_FOLLOW_MOVE_METERS = 100;
+
+    // Shorter camera moves trigger no location update (map screen, Follow mode only) and no
+    // address lookup (address screens). 0 lets every idle through.
+    public final double minMoveMeters;
+
+    // Centre of the last address lookup. The map screen keeps its own point in the activity.
+    private LatLng lastLookupTarget;
+
+    // Uses 100 m on the map screen and no minimum on the address screens.
     public CameraIdleListener(AppCompatActivity owner, int type) {
+        this(owner, type, type == 0 ? DEFAULT_FOLLOW_MOVE_METERS : 0);
+    }
+
+    public CameraIdleListener(AppCompatActivity owner, int type, double minMoveMeters) {
         this.type = type;
         this.owner = owner;
+        this.minMoveMeters = minMoveMeters;
+    }
+
+    // The point is replaced only when a lookup goes ahead, so short moves add up.
+    private boolean shouldLookUp(LatLng target) {
+        if (lastLookupTarget != null && lastLookupTarget.distanceTo(target) < minMoveMeters) {
+            return false;
+        }
+        lastLookupTarget = target;
+        return true;
     }
 
     @Override
@@ -31,14 +55,14 @@
             case 0 -> {
                 var bma = (BaseMapActivity) ref;
                 NaverMap nMap = bma.naverMap;
-                // The save and the 100 m throttle apply only in Follow tracking mode; in other
+                // The save and the distance throttle apply only in Follow tracking mode; in other
                 // modes the code goes straight to the reason check.
                 if (nMap != null && nMap.getLocationTrackingMode() == com.naver.maps.map.LocationTrackingMode.Follow) {
                     LatLng currentTarget = nMap.getCameraPosition().target;
                     bma.prefs.saveLastLocation(currentTarget);
                     LatLng lastTarget = bma.lastCameraTarget;
-                    // Ignore camera moves shorter than 100 m while following
-                    if (lastTarget != null && lastTarget.distanceTo(currentTarget) < 100) {
+                    // Ignore camera moves shorter than minMoveMeters while following
+                    if (lastTarget != null && lastTarget.distanceTo(currentTarget) < minMoveMeters) {
                         return;
                     }
                     // Later idles are measured from this point. After a reset to null, the first
@@ -53,6 +77,9 @@
             case 1 -> {
                 var act = (RegAddResidentAddressActivity) ref;
                 LatLng target = act.naverMap.getCameraPosition().target;
+                if (!shouldLookUp(target)) {
+                    return;
+                }
                 // The camera centre is reverse-geocoded, and the result goes to the activity's
                 // callback.
                 act.geocoderHelper.reverseGeocode(target.latitude, target.longitude, new com.velmevia.mobile.parkinglot.reg.normal.AddressSuccessCallback(act));
@@ -60,6 +87,9 @@
             default -> {
                 var act = (AddressFinderActivity) ref;
                 LatLng target = act.naverMap.getCameraPosition().target;
+                if (!shouldLookUp(target)) {
+                    return;
+                }
                 act.geocoder.reverseGeocode(target.latitude, target.longitude, new com.velmevia.mobile.profile.feedback.AddressResultCallback(act));
             }
         }
